When the async get_user_study_config handler fails with anything but a BESystemException, the client always gets a generic INTERNAL_ERROR. Two cases lose information. If the handler deliberately fails with a Thrift application exception of a specific type, that type is replaced by INTERNAL_ERROR. If the failure carries no message, such as a bare NullPointerException, the client gets INTERNAL_ERROR with no text at all.

Application exceptions should reach the client with their own type and message. Any other failure without a message should still tell the client what kind of failure happened. BESystemException replies and successful replies must not change.

Today onError has only two branches. A BESystemException goes into the result struct's sysException field and is sent as a REPLY. Anything else is sent as an EXCEPTION message carrying a new TApplicationException with type INTERNAL_ERROR and text e.getMessage(). That second branch is meant for unexpected failures. But it also catches a TApplicationException that the handler hands to the callback on purpose.

An async handler can call onError with an application exception. It might do this to report an unsupported request, or to pass on an application error it got from a downstream Thrift call. The callback then wraps that exception in a new INTERNAL_ERROR. The original type is lost, and the client cannot tell the handler's deliberate signal from a crash.

The same branch also passes e.getMessage() straight through. Plenty of exceptions have no message. A NullPointerException built without text, or an IllegalStateException thrown with no arguments, both give null here. The client then receives INTERNAL_ERROR with an empty message and learns nothing about what broke. Even the exception's class name would help whoever reads the client-side error.

The fix adds a middle branch to onError. A TApplicationException is sent as an EXCEPTION message exactly as it is, cast to TBase the same way the existing code already casts the TApplicationException it builds. I prefer this to copying its type and message into a new instance. Forwarding the object keeps everything the handler put into it, and the write path stays the same, since responder.sendResponse already takes a TBase and a message type.

For the message text, I add a small static helper, describe. It returns e.getMessage() when that is non-null and non-empty, and otherwise the exception's class name. It is static and package-private so a test can call it directly. Putting it in a helper keeps the construction in the INTERNAL_ERROR branch a single readable line.

While restructuring, I move the creation of get_user_study_config_result into the BESystemException branch, since only that branch uses it. I also drop the redundant initial assignment of msg. The compiler then checks that every branch assigns msg before sendResponse runs. The BESystemException path still sets sysException and its isset flag and sends a REPLY, as it does now. The write-failure handling stays as it is: log, then close the frame buffer.

The explanatory comments need to follow the code. The in-method comment about BELogicException now says it takes the last branch rather than "the else branch", though the outcome is the same. A BELogicException with a message still reaches the client as INTERNAL_ERROR with that message, because describe returns a non-empty message unchanged. The file header says every non-system exception becomes INTERNAL_ERROR, which will no longer be true. I rewrite it to mention that application exceptions are forwarded and that the class name stands in for a missing message.

Two examples. First, suppose the handler calls onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "not served here")). Today the client gets an EXCEPTION message with type INTERNAL_ERROR and text "not served here". With the change it gets type UNKNOWN_METHOD and the same text. Second, suppose the handler calls onError(new NullPointerException()). Today the client gets INTERNAL_ERROR with a null message. With the change it gets INTERNAL_ERROR with the text "java.lang.NullPointerException".

Edge cases. An exception whose message is the empty string is treated like a missing message, because an empty text is just as useless to the client. A subclass of TApplicationException is also forwarded as it is, which seems right. BESystemException is checked first, so declared results always win.

Tests should cover several cases. A mocked AsyncProcessFunction should record the message type and TBase passed to sendResponse for four inputs: a BESystemException, a typed TApplicationException, a message-less runtime exception, and a runtime exception with a message. A separate test should check what describe returns for null, empty and non-empty messages.

@@ -1,8 +1,10 @@
 /*
  * Sends the outcome of an asynchronous get_user_study_config call back to the caller under the
  * request's sequence id. A returned BBUserStudyConfig goes out as the success field of a REPLY. On
- * failure, only BESystemException is a declared result. Every other exception, including a logic
- * error, is sent as an INTERNAL_ERROR application exception.
+ * failure, only BESystemException is a declared result. A TApplicationException raised by the
+ * handler is forwarded with its own type and message. Every other exception, including a logic
+ * error, is sent as an INTERNAL_ERROR application exception; when it carries no message, its class
+ * name is sent as the text instead.
  */
 package com.cyvofen.online.bs_studys;
 
@@ -52,18 +54,23 @@
   @Override
   public void onError(Exception e) {
     byte msgType = TMessageType.REPLY;
-    BSStudys.get_user_study_config_result result = new BSStudys.get_user_study_config_result();
-    TBase msg = result;
-    // With no logic error field in this result struct, a BELogicException takes the else branch
+    TBase msg;
+    // With no logic error field in this result struct, a BELogicException takes the last branch
     // and reaches the client as INTERNAL_ERROR with its message text.
     if (e instanceof BESystemException) {
+      BSStudys.get_user_study_config_result result = new BSStudys.get_user_study_config_result();
       result.sysException = (BESystemException) e;
       result.setSysExceptionIsSet(true);
       msg = result;
+    } else if (e instanceof TApplicationException) {
+      // An application exception already carries the type the client should see; forward it as
+      // it is instead of folding it into INTERNAL_ERROR.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TBase) e;
     } else 
     {
       msgType = TMessageType.EXCEPTION;
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
     }
     try {
       responder.sendResponse(frameBuffer, msg, msgType, seqId);
@@ -75,4 +82,16 @@
     }
   }
 
+  /**
+   * Text for an INTERNAL_ERROR reply. An exception without a message, such as a bare
+   * NullPointerException, is described by its class name so the client still learns what failed.
+   */
+  static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
 }
